A badge anchored near an edge can be painted partly or wholly outside the bounds it decorates, where it may be cut off. Let a view ask for its badges to stay fully within those bounds. Badges that overhang on purpose must keep drawing as they do today.

When the badge is drawn, `badgeBounds.right` is `badgeBounds.left + badge.width` and `badgeBounds.bottom` is `badgeBounds.top + badge.height`. The rectangle then goes straight to `canvas.drawBitmap`, and no step in between compares it with `viewBounds`. Take `viewBounds` running from 0 to 200 horizontally, a `badge.width` of 40 and a `badgeBounds.left` of 200. The right edge becomes 240, so the whole badge lies beyond the bounds. Whether the overhang is visible depends on the canvas clip, but in a view it is probably cut off.

I want an opt-in property on the drawer, `keepInsideBounds`, which defaults to false. Always correcting the position would be simpler, but a badge that sticks out over a corner is a common design, and the existing layouts may rely on it. `ItemAtomV2Layout`, `StorefrontFlexboxLayoutView` and `StorefrontImageView` all build the drawer as `BadgeDrawer(badge)`, so a property leaves those calls compiling and their badges where they are now. I also prefer moving the rectangle to trimming it: the whole bitmap is scaled into `badgeBounds`, so trimming would squash the image.

The correction belongs after the size is set, because it needs all four edges. It first shifts the badge left and up by any overflow at the right and bottom, then right and down by any overflow at the left and top. In the example the first shift is -40 and the second is 0, so the badge covers 160 to 200. The order matters for a badge larger than the bounds. With `viewBounds` from 0 to 30 and a badge from -5 to 35, the first shift gives -10 to 30 and the second gives 0 to 40. The badge cannot fit, but its left edge stays aligned and its size is unchanged.

The property is read on each draw, so a change to it takes effect at the next draw, and requesting that draw is up to the view. Tests should pin down the rectangle passed to `drawBitmap` for an overflow at each of the four edges, for a badge that already fits and must not move, and for the oversized case. One more test should check that with the property left at false the 200 to 240 rectangle is still drawn as it is.

@@ -43,6 +43,12 @@
 
     var bitmapLoadedListener: BitmapLoadedListener? = null
 
+    /**
+     * When true, a badge that would overhang the bounds given to drawBadgeOnCanvas is moved back
+     * inside them without being resized. Default false, which lets the badge overhang.
+     */
+    var keepInsideBounds: Boolean = false
+
     init {
         // With no url, badgeBitmap is never set and the badge is never drawn.
         badge.url?.let { loadBadgeImage(it) }
@@ -76,6 +82,18 @@
             // these bounds.
             badgeBounds.right = badgeBounds.left + badge.width
             badgeBounds.bottom = badgeBounds.top + badge.height
+            if (keepInsideBounds) {
+                // Left and top are corrected last, so they stay aligned when the badge is larger
+                // than the view bounds.
+                badgeBounds.offset(
+                    minOf(0F, viewBounds.right - badgeBounds.right),
+                    minOf(0F, viewBounds.bottom - badgeBounds.bottom)
+                )
+                badgeBounds.offset(
+                    maxOf(0F, viewBounds.left - badgeBounds.left),
+                    maxOf(0F, viewBounds.top - badgeBounds.top)
+                )
+            }
             canvas.drawBitmap(
                 badgeBitmap,
                 null,
